ConfigModule takes two plain strings, key and label, and stores them without a trace. If a caller passes them in the wrong order, or passes null or an empty value, nothing says so, and the mistake can only surface later in the login code. We want the log to show what kind of values arrived and to flag a likely mix-up, without writing the values themselves to the log.

The constructor assigns key and label and does nothing else. Both are String, so a call with the arguments reversed compiles and runs, and the class comment says the two are stored only to be passed on to AlternateLoginManager. A wrong value therefore travels through this class unnoticed, and whoever investigates a failing alternate login has no record of what the module was given. That missing record is what I want to supply.

The strings have a recognisable difference. The application creates the module with a brand id as key and a scheme joined to a hostname as label. The scheme probably ends in "://", though that still has to be checked where it is set. So a key that contains "://" next to a label that does not is a strong hint of reversed arguments. I warn only on that combination. If the scheme turns out to lack the separator, the check simply stays quiet instead of raising false warnings. Every other combination gets a fine-level line, which the default java.util.logging configuration does not print.

I log in the constructor and not at the point where the strings are handed over. Both fields are final, so what is seen here is what gets passed on later, and a warning raised here is close to the call that caused it. Throwing an exception would be the stricter choice, but it would turn a guess about the format into a startup failure, and constructions that work today must keep working. I also keep the values out of the log: something named key may not belong there, and length plus presence of a scheme is enough to recognise a mix-up.

Take key "brand7" and label "https://" followed by "localhost". Today this leaves no output. With the change there is a fine-level entry saying that key is 6 characters without a scheme and label is 17 characters with a scheme. Reverse the two and today there is still no output, while the new code warns that key and label look swapped and gives the same descriptions the other way round. Null is accepted by the constructor now, so the scheme check tests for null first and the description reports "null"; an empty string is reported as "empty". Neither raises a warning by itself, because I cannot tell from here whether an empty value is legitimate in some configuration.

The class comment has to change too, since the strings are no longer used only for passing on. A test should attach a handler to the logger named after the class, lower its level to fine, and pin down three things: the reversed pair gives exactly one warning, the normal pair gives a fine entry and no warning, and neither message contains the actual strings. A case with null for both arguments should confirm that construction still succeeds.

@@ -47,12 +47,16 @@
 import app.di.ComponentModule;
 import app.di.ServiceLocator;
 
+import java.util.logging.Logger;
+
 /**
  * Registers device registration, login, logout and account services. key and label are stored only
- * to be passed on to AlternateLoginManager.
+ * to be passed on to AlternateLoginManager; their shape, never their value, is logged on creation.
  */
 public class ConfigModule implements ComponentModule {
 
+   private static final Logger LOGGER = Logger.getLogger(ConfigModule.class.getName());
+
    private final String key;
    private final String label;
 
@@ -60,6 +64,36 @@
 
       this.key = key;
       this.label = label;
+      logStrings(key, label);
+   }
+
+   // Both strings have the same type, so a swapped call compiles. label normally carries a scheme
+   // and key does not; the opposite is reported as a warning.
+   private static void logStrings(String key, String label) {
+
+      String details = "key is " + describe(key) + ", label is " + describe(label);
+      if (hasScheme(key) && !hasScheme(label)) {
+         LOGGER.warning("ConfigModule key and label look swapped: " + details);
+      } else {
+         LOGGER.fine("ConfigModule created: " + details);
+      }
+   }
+
+   // Leaves the value itself out, so that neither string ends up in the log.
+   private static String describe(String value) {
+
+      if (value == null) {
+         return "null";
+      }
+      if (value.isEmpty()) {
+         return "empty";
+      }
+      return value.length() + " characters " + (hasScheme(value) ? "with" : "without") + " a scheme";
+   }
+
+   private static boolean hasScheme(String value) {
+
+      return value != null && value.contains("://");
    }
 
    @Override
